The agent sales page goes wrong when its view is rebuilt on the same fragment instance, as a pager may do, or when replies arrive late.

- On a rebuilt view every tab title appears twice, and the extra tabs open the team summary.
- The selected tab jumps back to the first one.
- The search box is empty even though the old keyword still filters the list.
- A list reply that arrives after the user has switched to the team tab puts the list back over the summary.
- Replies and level events that arrive after the view is gone still write into it.

The page should always show the selected tab, the active search and only current data.

The fragment keeps its page state in fields: `titles`, `containerHelper`, `currIndex`, `keyword` and `member_rank_id`. `onViewCreated` builds everything against those fields. It adds the three titles, attaches the indicator to `containerHelper`, and clicks a freshly built title view for index 0 to trigger the first load. That is fine the first time. The fragment is created by a parent that puts it into a fragments list, so it is probably hosted in a pager. A pager can destroy and recreate the view while the instance, and therefore every field, lives on. `onViewCreated` then runs a second time against state that is no longer fresh.

The first consequence is the title list. `titles.add` runs three more times, so `getCount` returns 6 and the navigator shows six tabs. `getData` maps only indices 0 and 1 to a type and sends everything else down the summary branch. Indices 3, 4 and 5 would therefore all show the team summary under the repeated titles. Clearing `titles` before adding is the whole cure, and it keeps the required order for the index-to-type mapping.

The second consequence is the selected tab. The hard-coded click on index 0 sets `currIndex` back to 0, even when the user had chosen the direct or team tab before the rebuild. I would rather restore the user's tab than reset it. Clicking the title view built for `currIndex` does that. It runs the same listener, so `handlePageSelected`, the assignment and the load all happen exactly as before. The first time through, `currIndex` is still 0 and nothing changes. The old helper was attached to the indicator of the destroyed view. A new `FragmentContainerHelper` for each view keeps the selection from being driven into a dead indicator.

The third consequence is the search. `keyword` survives the rebuild, and `getData` keeps sending it as keywords, but the new EditText starts empty. Suppose the user searched "abc" on tab 1 and the view is rebuilt. Today the page reloads tab 0 with type=1 and keywords=abc under an empty box. The user sees a filtered list with no visible reason for it. Resetting `keyword` would also make box and list agree, but then the search would be silently thrown away. Writing `keyword` back into the box keeps the search and shows it. With the change, the same scenario reselects tab 1, sends type=2 and keywords=abc, and shows "abc" in the box. I leave `member_rank_id` and `isRefresh` alone. The level popup shows no current choice anyway, so nothing on screen contradicts them.

The other half of the problem is timing. `getData` fires a request and trusts whatever comes back. The list callback always removes everything from `frameLayout` and adds `recyclerView`. Suppose the user taps tab 0 and then tab 2 before the list reply arrives. The team branch swaps in the summary at once. The late list reply then removes the summary and puts the list back while the team title is selected. Two list requests can also finish out of order, so tab 0's rows could land under tab 1.

I handle this with a request counter, `requestSeq`. Each `getData` call increments it and captures the new value, and each callback returns at once unless its captured value is still current. I prefer this to checking `currIndex` in the callback. `currIndex` cannot tell apart two requests for the same tab, for example a search followed quickly by a level pick, and the counter can. In the tab 0 then tab 2 example, the first load has already used 1, so the list request carries 2 and the team request carries 3. When the list reply arrives, 2 is not 3, so the summary stays. The summary callback gets the same check. Its views are freshly inflated and detached on the next call, so an old summary reply is harmless there, but checking both keeps the rule uniform.

The same counter covers replies that land after the view is destroyed. An override of `onDestroyView` increments `requestSeq` before calling super, so every request in flight becomes stale. Without it, a reply after a pager drops the page would call `ImgLoader.displayAvatar` with `getContext()` and write into views that are going away. I want a superseded request to count as stale whether a newer request or the view's destruction superseded it. So I bump the same counter rather than adding a separate `isAdded` style check.

`onLevelSetEvent` has a similar gap. The EventBus registration lives from `onCreate` to `onDestroy`, which outlasts the view. A `LevelSetEvent` while the view is gone would run `getData` on the old field references. Skipping it when `getView()` is null loses nothing, because the rebuilt view reloads the current tab anyway. The comment in `onCreate` says each event reloads the current tab, so it needs the "while the view exists" qualifier.

Some things stay as they are. The loading dialog is created and shown at request time and is presumably closed by `JsonCallback` regardless of what `onSuccess` does, since the code never closes it by hand. Dropping a stale reply therefore should not leave a dialog hanging, though that still has to be checked against `JsonCallback`. `isRefresh` and the `rank_info` handling run only for a current reply, which is the reply whose list is actually shown.

Several comments become false and need mending. The `recyclerView` field comment and the list callback's comment both say the list is re-added on every successful load; now only a current reply re-adds it. The comment before the initial click names index 0 and needs to name `currIndex`. The titles comment should explain why the list is cleared.

A test should pin down a few things. After recreating the view on the same instance, the navigator reports three titles. A second rebuild with `currIndex` at 1 reselects tab 1 and sends type=2. The search box shows the previous keyword. A list reply delivered after `getData` has run for tab 2 leaves the summary in `frameLayout`. A reply delivered after `onDestroyView` changes no view. A `LevelSetEvent` with no view sends no request.

@@ -80,7 +80,7 @@
 
     /**
      * Created in onViewCreated rather than inflated. getData re-adds it to frameLayout after each
-     * successful list response.
+     * successful list response that is still current.
      */
     RecyclerView recyclerView;
     DelegateAdapter delegateAdapter;
@@ -110,6 +110,12 @@
      */
     private int currIndex;
     /**
+     * Raised by every getData call and by onDestroyView. A response only touches the views while
+     * the number it was sent with is still current, so replies to superseded requests or to a
+     * destroyed view are dropped.
+     */
+    private int requestSeq;
+    /**
      * Sent as keywords on every list request; it stays an empty string until the user searches.
      */
     private String keyword = "";
@@ -123,8 +129,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pairs with unregister in onDestroy. While registered, each LevelSetEvent reloads the
-        // current tab through getData.
+        // Pairs with unregister in onDestroy. While registered and while the view exists, each
+        // LevelSetEvent reloads the current tab through getData.
         EventBus.getDefault().register(this);
     }
 
@@ -134,8 +140,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example when a pager drops it off screen), so
+        // replies still in flight must not write into the views that are going away.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onLevelSetEvent(LevelSetEvent event) {
+        // The subscription lasts from onCreate to onDestroy, which is longer than the view. With
+        // no view there is nothing to reload; onViewCreated loads the current tab again anyway.
+        if (getView() == null) {
+            return;
+        }
         getData();
     }
 
@@ -148,6 +167,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText editText = view.findViewById(R.id.et);
+        // A rebuilt view starts with an empty box while keyword still holds the last search, which
+        // getData keeps sending. Put it back so the box shows what the list is filtered by.
+        editText.setText(keyword);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,7 +228,10 @@
                         .putExtra("edit", true));
             }
         });
-        // The order of these titles must match the index-to-type mapping in getData.
+        // The order of these titles must match the index-to-type mapping in getData. The list is a
+        // field, so it is cleared first; otherwise a rebuilt view would show every title twice and
+        // the extra tabs would all fall into the team branch of getData.
+        titles.clear();
         titles.add("全部代理");
         titles.add("直营代理");
         titles.add("团队代理");
@@ -247,11 +272,14 @@
 
         });
         indicator.setNavigator(navigator);
-        // After attaching, the next statement builds a fresh title view for index 0 and clicks it.
-        // That runs the listener above, which selects tab 0, sets currIndex to 0 and performs the
-        // first load.
+        // A fresh helper drives only this view's indicator; the one attached to a previous view is
+        // dropped with it. After attaching, the next statement builds a fresh title view for
+        // currIndex and clicks it. That runs the listener above, which selects that tab and
+        // performs the load. currIndex is 0 the first time, and after a rebuild it is the tab the
+        // user had selected.
+        containerHelper = new FragmentContainerHelper();
         containerHelper.attachMagicIndicator(indicator);
-        ((SimplePagerTitleView) (navigator.getAdapter().getTitleView(getContext(), 0))).performClick();
+        ((SimplePagerTitleView) (navigator.getAdapter().getTitleView(getContext(), currIndex))).performClick();
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +302,9 @@
      * the third tab, takes the summary branch and leaves type empty.
      */
     private void getData() {
+        // Only the reply to this call may update the views; any earlier request still in flight
+        // is superseded.
+        final int seq = ++requestSeq;
         String type = "";
         switch (currIndex) {
             case 0:
@@ -304,6 +335,9 @@
             HttpApp.myProfitStraightBusiness(new JsonCallback<BaseModel<StraightBusinessModel>>() {
                 @Override
                 public void onSuccess(BaseModel<StraightBusinessModel> model) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (model.code == 0) {
                         straight_price.setText(model.data.straight_price);
                         straight_merchant.setText(model.data.straight_merchant);
@@ -328,6 +362,11 @@
             HttpApp.agentIndex(params, new JsonCallback<BaseModel<DelegateModel>>() {
                 @Override
                 public void onSuccess(BaseModel<DelegateModel> model) {
+                    // A reply to an older request, such as a list that arrives after the team tab
+                    // was chosen, would otherwise put the list back over the summary.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (model.code == 0) {
                         // A null superior_info hides the card. Otherwise the card shows the
                         // avatar, name and phone separated by two tabs, and the terminal count as
@@ -356,8 +395,8 @@
                         } else {
                             rlTop.setVisibility(View.GONE);
                         }
-                        // The list goes back into frameLayout on every successful list load,
-                        // replacing the summary view if the team tab was shown before.
+                        // The list goes back into frameLayout on every current successful list
+                        // load, replacing the summary view if the team tab was shown before.
                         frameLayout.removeAllViews();
                         frameLayout.addView(recyclerView);
                         delegateAdapter.setNewData(model.data.data);
